The price ranges on the filter screen are fixed in the app, yet they only appear after the server's category list has loaded and parsed completely. If the request fails, or the list has fewer than five categories, the price grid stays empty. One category without its values, or one malformed entry, empties every grid. Shoppers then cannot filter by things we already know.

The price ranges should be there as soon as the screen opens, whatever the server answers. A short or partly broken category list should cost only the affected categories or values, with every other category still in its own grid.

The price grid needs nothing from the server. Its entries come from the local prices array, and each one takes its index as item id. Yet the code that builds and binds it is the last step of the success callback, inside the same try block that parses the response and binds the five server categories. Anything that goes wrong earlier in that block therefore takes the price grid down too.

There are three ways to reach that state. The first is a failed request: both onFailure callbacks only cancel the dialog, so the price code never runs. The second is a short category list, because screenList.get throws when the position does not exist. The third is a category that cannot be parsed, which throws inside the loop before any grid has been bound.

Take a response with three well-formed categories. Under the present lines color, design and process get their adapters, then screenList.get(3) throws an IndexOutOfBoundsException. The catch prints the stack trace, and scene, style and price are left empty. Scene and style have nothing to show in that case, so their emptiness is fair. Price has five ranges ready and loses them only because it is queued behind the others.

The second example is worse. Suppose five categories arrive and the one at index 1 has no "value" array. Then optJSONArray returns null, jsonArray.length() throws a NullPointerException, and control leaves the loop before the first setAdapter call. All six grids are empty although four server categories were fine. The casts on data.get(i) and jsonArray.get(k) have the same effect: a JSON null in either place fails the cast and discards everything parsed so far.

For the price grid the right move is to take it out of the response path altogether. I give it its own method, bindPriceGrid, and call it in onCreate between initInfo and getData. By then initInfo has looked up the views, and the grid no longer cares how the request ends. The body stays what it is now: the same item ids, the same names, the same PRICE_CODE and mHandler, and setListView still following setAdapter.

I considered leaving the price code where it is and repeating it in the failure callbacks, or moving it behind the catch. That would need a call in each of the three callback methods, and a later callback path could forget it again. It would also keep a local list waiting on the network for no reason. Binding it once up front is shorter and says what is true: this grid does not depend on the request.

The visible consequence is that the price ranges are laid out while the loading dialog is still showing, instead of appearing with the other grids. That seems right to me, since they are usable from the start. If the dialog can be dismissed early, a price tap probably just sends its message to mHandler as it does today, because the adapter receives the same arguments as before.

For the server categories the important constraint is that they are bound by position, not by key. Dropping a broken category from screenList would be the obvious shortcut, but it would be wrong: with index 1 dropped, process values would appear in the design grid and be tagged DESIGN_CODE, and everything behind them would shift as well. A wrong filter is worse than an empty one. So a broken category has to keep its slot and simply carry no values.

That gives the parsing rules. An entry of data that is not an object is read as an empty JSONObject, which yields the name "" and no "value" array. A category with no "value" array yields a count of 0, so the loop does not run and the Screen gets an empty list. Both still reach screenList.add, and the positions hold. I use optJSONObject, which returns null where the cast would throw.

Inside a category the rule is different, because values are identified by itemId and not by their place in the list. An unusable value can therefore be skipped with continue, and the remaining ones keep their ids and order. For a list holding a proper object, a JSON null and another proper object, the present cast fails at the second entry and every grid stays empty. Under the new lines that category shows two values and the others are untouched.

Binding by position then goes through a small helper, bindCategoryGrid, which takes the grid, the position and the category code and returns early when the position is beyond screenList. With three categories, positions 3 and 4 simply bind nothing. With the price grid moved out, the exception would leave the server grids in the same state, so this part is about not using a thrown get as the normal way to handle a short list. It also folds five near-identical setAdapter calls into five lines that read as the position table.

I keep the surrounding try and catch. If data itself is null, data.length() in the loop header still throws, the trace is printed and the dialog is cancelled; the five server grids stay empty, which is correct because there is nothing to put in them. For a complete, well-formed response the five grids get the same lists and codes as now. A category whose "value" array is empty already gives the adapter an empty list today, so my empty slots ask nothing new of it.

Several comments become false and have to follow. The class comment describes the order of work in onCreate and where the price grid is built. The comment on the positions says that get throws for short lists. The one above the failure callbacks says all grids are left without adapters, which will hold only for the five server grids. On the caller side, NailGridActivity starts this activity by class, and ScreenGridAdapter and WorksTest use the public PRICE_CODE; none of that changes, and the two helpers are private.

A test should pin down the price grid first: after onCreate, and again after each failure callback, it has an adapter with five entries. Then a three-category response should fill color, design and process and leave scene and style without adapters. The most valuable case is five categories with the second lacking its values, asserting that the process grid shows the third category's values and the design grid shows none. That one fails if anybody later drops broken categories instead of holding their place. A last case with a null between two good values should show exactly those two.

@@ -1,9 +1,9 @@
 /*
  * Loads the filter categories for one project from the server, shows their values in six
  * selectable grids and hands the chosen values back to the calling activity. onCreate reads the
- * project id, shows a progress dialog and calls getData. On success the response is parsed into
- * Screen objects, and the first five become the color, design, process, scene and style grids, in
- * that order. The price grid is built locally from the prices array. Each grid adapter gets its
+ * project id, fills the price grid from the local prices array and calls getData, which shows a
+ * progress dialog. On success the response is parsed into Screen objects, and the first five
+ * become the color, design, process, scene and style grids, in that order. Each adapter gets its
  * category code and mHandler, and the handler keeps the latest selection per category until submit
  * puts them all into the result intent.
  */
@@ -132,6 +132,7 @@
 		projectId = getIntent().getIntExtra("projectId", 1);
 		dialog = new CustomProgressDialog(this, "加载中...", R.anim.frame3);
 		initInfo();
+		bindPriceGrid();
 		getData();
 	}
 
@@ -151,6 +152,37 @@
 	}
 
 	/**
+	 * Price values do not come from the server, so this grid is filled before the request and does
+	 * not depend on its outcome. Each itemId is the index into prices.
+	 */
+	private void bindPriceGrid() {
+		List<Value> valueList = new ArrayList<Value>();
+		for (int i = 0; i < prices.length; i++) {
+			Value value = new Value();
+			value.setItemId(i);
+			value.setItemName(prices[i]);
+			valueList.add(value);
+		}
+
+		mScreenAdapter = new ScreenGridAdapter(this, valueList, PRICE_CODE,
+				mHandler);
+		priceGridView.setAdapter(mScreenAdapter);
+		mScreenAdapter.setListView(priceGridView);
+	}
+
+	/**
+	 * Binds the category at the given position of screenList to its grid. When the response has no
+	 * category at that position, the grid is left without an adapter.
+	 */
+	private void bindCategoryGrid(MyGridView gridView, int position, int code) {
+		if (position >= screenList.size()) {
+			return;
+		}
+		gridView.setAdapter(new ScreenGridAdapter(this, screenList.get(position)
+				.getValueList(), code, mHandler));
+	}
+
+	/**
 	 * The dialog is shown before the request and cancelled in every callback path below.
 	 */
 	private void getData() {
@@ -167,7 +199,12 @@
 				try {
 					screenList = new ArrayList<Screen>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject jsonObject = (JSONObject) data.get(i);
+						// An entry that is not an object counts as an empty category, so the
+						// categories after it keep their positions.
+						JSONObject jsonObject = data.optJSONObject(i);
+						if (jsonObject == null) {
+							jsonObject = new JSONObject();
+						}
 
 						Screen screen = new Screen();
 						screen.setCategoryName(jsonObject.optString("key", ""));
@@ -175,9 +212,13 @@
 
 						List<Value> valueList = new ArrayList<Value>();
 
-						for (int k = 0; k < jsonArray.length(); k++) {
-							JSONObject jsonObject2 = (JSONObject) jsonArray
-									.get(k);
+						// Without a "value" array the category stays in place with no values.
+						int valueCount = jsonArray == null ? 0 : jsonArray.length();
+						for (int k = 0; k < valueCount; k++) {
+							JSONObject jsonObject2 = jsonArray.optJSONObject(k);
+							if (jsonObject2 == null) {
+								continue;
+							}
 							Value value = new Value();
 							value.setItemId(jsonObject2.optInt("itemId", 0));
 							value.setItemName(jsonObject2.optString("itemName",
@@ -190,47 +231,13 @@
 						screen.setValueList(valueList);
 						screenList.add(screen);
 					}
-					// Categories are bound by position: 0 color, 1 design, 2 process, 3 scene, 4
-					// style. With fewer than five entries get throws, so grids already bound keep
-					// their adapters and the later ones stay empty.
-					colorGridView.setAdapter(new ScreenGridAdapter(ScreenActivity.this,
-							screenList.get(0).getValueList(),
-							COLOR_CODE, mHandler));
-
-					designGridView.setAdapter(new ScreenGridAdapter(ScreenActivity.this,
-							screenList.get(1).getValueList(), DESIGN_CODE,
-							mHandler));
-
-					processGridView.setAdapter(new ScreenGridAdapter(ScreenActivity.this,
-							screenList.get(2).getValueList(), PROCESS_CODE,
-							mHandler));
-
-					sceneGridView.setAdapter(new ScreenGridAdapter(ScreenActivity.this,
-							screenList.get(3).getValueList(), SCENE_CODE,
-							mHandler));
-					
-					styleGridView.setAdapter(new ScreenGridAdapter(ScreenActivity.this,
-							screenList.get(4).getValueList(), STYLE_CODE,
-							mHandler));
-					
-					// Price values are not taken from the response; their itemId is the index into
-					// prices.
-					List<Value> valueList = new ArrayList<Value>();
-
-					
-							for(int i=0;i<prices.length;i++){
-								Value value = new Value();
-								value.setItemId(i);
-								value.setItemName(prices[i]);
-								valueList.add(value);
-							}
-					
-					mScreenAdapter = new ScreenGridAdapter(ScreenActivity.this,
-							valueList, PRICE_CODE,
-							mHandler);
-					
-					priceGridView.setAdapter(mScreenAdapter);
-					mScreenAdapter.setListView(priceGridView);
+					// Categories are bound by position. With fewer than five entries the later
+					// grids stay empty.
+					bindCategoryGrid(colorGridView, 0, COLOR_CODE);
+					bindCategoryGrid(designGridView, 1, DESIGN_CODE);
+					bindCategoryGrid(processGridView, 2, PROCESS_CODE);
+					bindCategoryGrid(sceneGridView, 3, SCENE_CODE);
+					bindCategoryGrid(styleGridView, 4, STYLE_CODE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,8 +245,8 @@
 				dialog.cancel();
 			}
 
-			// Both failure callbacks only close the dialog, which leaves all grids without
-			// adapters.
+			// Both failure callbacks only close the dialog, which leaves the five server grids
+			// without adapters. The price grid is already filled by then.
 			@Override
 			public void onFailure() {
 				dialog.cancel();
